The messaging binding accepts bad input silently and fails later, somewhere far from the cause. The constructor that takes a root plus the views a caller already looked up throws those views away without checking them. If one of them sits outside the root's tree, the matching getter quietly returns a different view or null. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException at addView, after the layout has been built. Both mistakes should be reported where they happen, with a message that says what was wrong.

The binding keeps nothing but `rootView`, and every getter runs `findViewById` on it. So the only views a binding can ever return are the root and its descendants. The varargs constructor takes the root plus any number of objects. Its comment says these are the views a caller looked up, in layout order, then a layout variant. It assigns the root and ignores the rest.

Some callers build bindings this way, passing the root followed by views such as `clCounter` and `clDays`. Nothing confirms those views belong to the root. If a caller passes a view it inflated separately, or one from a recycled row under a different root, the binding is created anyway. Later `getClCounter` returns whatever `clCounter` the root happens to contain, or null. The bug then shows up as a wrong or missing view in the UI, not at the spot where the mismatched view was handed in.

I want that constructor to check each passed view against the root, since the tree is exactly what the getters will search. For each argument that is a `View`, I walk `getParent()` upward from it. If I reach `rootView`, or the view is `rootView` itself, it is in the tree. If I reach a null parent first, it is not. A view outside the tree gets an `IllegalArgumentException` naming its position in the argument list. The position is the most useful hint for a caller with a long argument list.

Some arguments must pass untouched. Null entries are skipped, because a caller may pass an optional view it did not find, and that view would simply yield null from its getter, as the class already promises. Non-View entries are skipped as well, since the comment says a layout variant follows the views and that is not something I can place in a tree. A null varargs array is treated as empty.

The field is still assigned first, so the constructor's only new behaviour is the throw.

One side effect needs stating. With a null root, any non-null view fails the check, because its parent chain can never meet null as the root. That surfaces a null root immediately when views are given. A null root with only nulls or non-views still behaves as today.

I am deliberately not checking view types or ids against what the getters expect. The getters' own cast already decides that, and which getters apply is up to the caller. Membership in the tree is the one fact this class depends on for every getter.

The second weak spot is `inflate`. Its comment admits that a null parent with `attachToParent` true fails with a NullPointerException at `addView`. By then the inflater has already built the whole messaging layout without parent layout params. I check that combination before inflating and throw `IllegalArgumentException` with a message saying the layout cannot be attached to a null parent. A null parent with `attachToParent` false stays legal and still inflates. That is a normal case when a caller will add the view itself. The method comment and the file's header comment both need rewording, since the first documents the old NullPointerException and the second says every path ends in the one-argument constructor.

The tree walk goes into a private static helper near the end of the class, so the constructor stays readable. Comparing a `ViewParent` against the `View` root with `==` is a plain reference comparison and compiles, because `View` is not final. That needs one new import, `android.view.ViewParent`.

Take some concrete inputs. A caller passes root R and then `clCounter` and `clDays`, both obtained from R. Each parent chain reaches R, so construction succeeds exactly as before, and `getClCounter` returns the same view it does today. A caller passes R and then a `TextView` inflated with attachToRoot false and never added. Today that binding is built and the text view is simply lost. With the check, its `getParent()` is null on the first step, so the constructor throws "View at position 0 is not inside the bound root, so no getter could return it". Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView(root)`. With the check it throws IllegalArgumentException before calling the inflater.

Callers that build bindings from views looked up on their own root should be unaffected. I expect that is how the adapters use it today, but it still has to be checked for each caller that goes through the varargs constructor. The exception type for the null-parent attach changes from NullPointerException to IllegalArgumentException. Anything catching the former there, which seems unlikely, would notice.

Tests should pin down several cases. A binding built from a root and its own descendants succeeds. A detached view or a view under a sibling root throws, reporting the right position. Null entries and non-View entries are accepted. Passing the root itself among the views is accepted. `inflate` with a null parent and true throws without inflating, while a null parent with false returns a binding whose root has no parent.

@@ -2,7 +2,9 @@
  * Wraps one inflated view tree and hands out typed views from it by resource id, for the messaging
  * layout and for whatever other layout a caller binds under this name. A binding comes either from
  * inflate, which builds the messaging layout, or from bind, which wraps a tree the caller already
- * holds; both end in the one-argument constructor storing the root. No view is cached. Every
+ * holds; both end in the one-argument constructor storing the root. A caller may also build one
+ * from the root and the views it already looked up there; those views must lie in the root's tree
+ * and are checked for it, though only the root is kept. No view is cached. Every
  * getter searches the tree from rootView when it is called, so it returns null when the bound
  * layout has no view with its id. The caller, not this class, decides which getters apply to the
  * layout it bound.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,9 +58,26 @@
         this.rootView = rootView;
     }
 
-    /** The views looked up by a caller, in layout order, then the layout variant; only the root is kept. */
+    /**
+     * The views looked up by a caller, in layout order, then the layout variant; only the root is
+     * kept. Every View among them must be rootView itself or lie inside its tree, since the getters
+     * search that tree and a view from elsewhere would never be returned; such a view is rejected
+     * with an IllegalArgumentException naming its position. Null entries, for optional views the
+     * caller did not find, and entries that are not views, such as the layout variant, are skipped,
+     * as is a null array.
+     */
     public MessagingBinding(View rootView, Object... views) {
         this.rootView = rootView;
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            Object candidate = views[i];
+            if (candidate instanceof View && !isInTree(rootView, (View) candidate)) {
+                throw new IllegalArgumentException("View at position " + i
+                        + " is not inside the bound root, so no getter could return it");
+            }
+        }
     }
 
     public View getRoot() {
@@ -75,9 +95,14 @@
     /**
      * The parent goes to inflate with attachToRoot false, so the root gets layout params built for
      * that parent without being added to it; the add happens once, below, and only when asked.
-     * Passing a null parent with attachToParent true fails with a NullPointerException at addView.
+     * Asking to attach without a parent is rejected with an IllegalArgumentException before
+     * anything is inflated; a null parent with attachToParent false still inflates the layout,
+     * without parent layout params.
      */
     public static MessagingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the messaging layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.messaging, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -276,4 +301,22 @@
     public WebelEmptyRecyclerView getEmptyRecycler() {
         return rootView.findViewById(R.id.emptyRecycler);
     }
+
+    /**
+     * Whether view is root itself or one of its descendants, found by walking the parent chain up
+     * from view; a detached view, or one under another root, gives false.
+     */
+    private static boolean isInTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
